The log messages written when an access token cannot be refreshed are hard to read. A timeout or an illegal state logs only the bare exception message, which can come out as "null". The re-authentication message quotes identifiers from the code, and the network or server failure message does not say which error occurred.

Please reword them so that each one says in plain words what happened, includes the available error detail, and states whether the request goes out with or without a bearer token. The log levels, the tag prefix and the returned tokens must stay as they are.

When a refresh fails, getAccessToken returns either the token from re-authentication or null, and the log is where someone finds out which of these happened and why. The messages on the four failure paths do that job unevenly. Two of them print nothing but an exception's message, one quotes shouldForceLogout and attemptReauthentication, and only the network or server failure says what happens to the request.

The timeout and illegal state handlers are the weakest. Both log the tag in brackets followed by the exception's message, with no word about a token refresh. The message property of a Kotlin exception is nullable, and string interpolation turns a missing message into the text "null". The reader then gets an ERROR line that names neither the operation nor the failure, although the code knows exactly which handler it is in.

Two example inputs show the difference. With the tag "a1" and an IllegalStateException that has no message, the present line is "[a1] null". The new line is "[a1] Token refresh could not be completed (IllegalStateException). Sending request without a bearer token." With the same tag and a timeout whose message is "Timed out waiting for 10000 ms", the present line is "[a1] Timed out waiting for 10000 ms". The new one is "[a1] Token refresh timed out (Timed out waiting for 10000 ms). Sending request without a bearer token."

The re-authentication message has a different problem. It prints the abbreviated token whatever the outcome, so the reader has to work out from that value whether re-authentication succeeded. I split it on whether token is null. If there is a token, the message says that the user is logged out and that the request is sent with that token, still passed through abbreviateToken as it is today. If there is none, the message says so and ends like the other tokenless cases. Only the logging branches here; token is still returned afterwards in both cases.

The network or server message already explains itself, but it drops the detail that tells one failure from another. AuthorizationException has numeric type and code fields, and I put both in the text. I leave out its error description, because that can be free text from the server, whereas the two numbers are short, stable and enough to look the error up. I also replace "Passing request through unauthorized", since "unauthorized" is easily mistaken for a 401 response. What is meant is that no bearer token is attached.

Four messages now need the same closing sentence, so I put it in a small private function, logWithoutToken, which takes the level, the tag and the reason. I could write the sentence out in each branch, but the uneven wording of today shows how separately written messages drift apart. The function takes the level as a parameter because the branches differ: re-authentication logs at DEBUG, the network or server failure at WARN, and the other two at ERROR. All of them keep their level.

For the exception detail I add a private extension, detail, that returns the message or, if there is none, the simple class name. Only the timeout and illegal state handlers use it, because the authorization failure has its type and code. An empty message would still give empty brackets. I accept that, since the sentence around the brackets still names the failure.

The illegal state wording needs some care. On the JVM, coroutine cancellation is itself an IllegalStateException, so that handler can also receive a cancellation that is not a timeout. A message claiming an invalid state would then be wrong, whereas "could not be completed" is true in both cases, and the text in brackets says which one it was. Whether a cancellation should be swallowed there at all is a separate question about behaviour, and I leave it alone.

The KDoc of getAccessToken says only that it retrieves a fresh token. I extend it to explain that tag is the correlation id shown in brackets before each message, and that a null result means the request is sent without a bearer token. The comments beside the handlers describe the same outcome as the new texts, so they remain true and need no rewording. The visible effect is limited to the log text, but any log filter or saved search that matches the old phrases will have to be adapted.

A test should pin down the message and level for each path: re-authentication with a token, re-authentication without one, an authorization failure that does not force a logout, a timeout, and an illegal state both with and without a message. The last case matters most, because it must show the class name and never "null". Each test should also check the returned value, so that it is clear that only the text differs. How log can be observed from a test still has to be checked; it probably needs a mock or a captured Android log.

@@ -22,7 +22,13 @@
 
 
     /**
-     * Retrieves a fresh access token if the current one has expired
+     * Retrieves a fresh access token if the current one has expired.
+     *
+     * Every log message written here says what happened and whether the request goes out with
+     * or without a bearer token.
+     *
+     * @param tag correlation id of the request, put in brackets before each log message
+     * @return the token to send, or null if the request is sent without a bearer token
      */
     override suspend fun getAccessToken(tag: String): String? {
         // A null result means the request is sent without a bearer token; it is never an error
@@ -52,11 +58,20 @@
                     authService,
                     correlationId = tag
                 )
-                log(
-                    Log.DEBUG,
-                    TAG,
-                    "[$tag] shouldForceLogout true. Token from attemptReauthentication = ${token.abbreviateToken()}"
-                )
+                if (token == null) {
+                    logWithoutToken(
+                        Log.DEBUG,
+                        tag,
+                        "User is logged out and re-authentication gave no token."
+                    )
+                } else {
+                    log(
+                        Log.DEBUG,
+                        TAG,
+                        "[$tag] User is logged out. Sending request with token " +
+                            "${token.abbreviateToken()} from re-authentication."
+                    )
+                }
                 // Whatever re-authentication produced, including null, is returned as is.
                 token
             } else {
@@ -65,26 +80,46 @@
                  * the request is sent without a bearer token so that the server can respond as
                  * to whether the request is allowed.
                  */
-                log(
+                logWithoutToken(
                     Log.WARN,
-                    TAG,
-                    "[$tag] Token refresh failed due to network or server error. " +
-                        "Passing request through unauthorized."
+                    tag,
+                    "Token refresh failed due to network or server error " +
+                        "(type ${authorizationException.type}, code ${authorizationException.code})."
                 )
                 null
             }
         } catch (timeoutException: TimeoutCancellationException) {
             // A timeout while refreshing is treated like a connectivity failure: the request goes
             // out unauthorized rather than failing.
-            log(Log.ERROR, TAG, "[$tag] ${timeoutException.message}")
+            logWithoutToken(
+                Log.ERROR,
+                tag,
+                "Token refresh timed out (${timeoutException.detail()})."
+            )
             null
         } catch (illegalState: IllegalStateException) {
             // IllegalStateException from the refresh is likewise logged and swallowed, giving a
             // null token.
-            log(Log.ERROR, TAG, "[$tag] ${illegalState.message}")
+            logWithoutToken(
+                Log.ERROR,
+                tag,
+                "Token refresh could not be completed (${illegalState.detail()})."
+            )
             null
         }
     }
+
+    /**
+     * Logs why there is no token, followed by what that means for the request
+     */
+    private fun logWithoutToken(level: Int, tag: String, reason: String) {
+        log(level, TAG, "[$tag] $reason Sending request without a bearer token.")
+    }
+
+    /**
+     * The exception's message, or its class name if it has none
+     */
+    private fun Exception.detail(): String = message ?: javaClass.simpleName
 
     companion object {
         private const val TAG = "AccessTokenProvider"
